The test named onlyFiresteelOreSmelts does not check what its name says. It confirms that the ore smelts to one ingot, but the only other item it checks is the magma ingot. A stray furnace recipe on any other registered item, such as the firesteel ingot, a tool or an armour piece, would go unnoticed. Every registered item except the ore should be checked to have no smelting result.

Today onlyFiresteelOreSmelts makes two checks. It calls assertOreSmeltsToOneIngot, which confirms that one ore block gives exactly one firesteel ingot with 1.0 experience. Then it confirms that a single magma ingot smelts to the empty stack. Nothing else in the mod is put through the furnace. If a recipe were registered by mistake for the firesteel ingot, one of the picks or an armour piece, the test would still pass, even though its name promises that the ore is the only input.

The mod's items are already collected in Loader.items, and two other tests walk Loader.items.values() to check models and the creative tab. So the natural fix is to walk the same collection here and smelt each item. The one item that must be left out is the ore's block item, and the file already reaches it as Item.func_150898_a(BlockFiresteelore.block). I compare with != against that object. assertRegistered asserts that this very object is the item registered as firesteelore, so the exclusion matches exactly one registry entry.

I put the loop in its own static helper next to assertOreSmeltsToOneIngot rather than inline in the test. ServerLoadTest already reuses the two existing helpers after its own load, and a third helper in the same style can be picked up there the same way. That test does not call it yet, and its two calls stay valid and unchanged. The header comment still correctly speaks of the two helpers that test reuses.

The explicit magma ingot assertion stays in place even though the loop also covers that item. Keeping it means no existing check is loosened or folded away. Each failing item reports its registry name as the assertion message, as the tab test does, so a failure names the culprit directly. The loop uses the same FurnaceRecipes.func_77602_a().func_151395_a and func_190926_b calls the file already uses, so it needs no new imports.

Some examples. For attempttwo:magmaingot the result is the empty stack under both the present and the new lines. For attempttwo:firesteelingot the present test checks nothing, and the new helper demands the empty stack; a recipe on it would fail with the message "attempttwo:firesteelingot". For attempttwo:firesteelore the item is skipped by the new loop, and assertOreSmeltsToOneIngot still pins its single-ingot result. Only the seventeen names in ITEMS can appear, because assertRegistered fixes the registry to exactly that set. So the loop makes sixteen checks, one per item other than the ore.

@@ -64,6 +64,17 @@
 		assertSame(ItemFireSteelingot.item, ingot.func_77973_b());
 		assertEquals(1, ingot.func_190916_E());
 		assertEquals(1.0F, FurnaceRecipes.func_77602_a().func_151398_b(ingot));
+	}
+
+	static void assertNothingButTheOreSmelts() {
+		// Every registered item other than the ore's block item, the ingots, tools and armour
+		// included, must yield the empty stack when smelted; the registry name is the failure
+		// message. The ore's block item is skipped by identity, the same object assertRegistered
+		// ties to attempttwo:firesteelore.
+		Item ore = Item.func_150898_a(BlockFiresteelore.block);
+		for (Item item : Loader.items.values())
+			if (item != ore)
+				assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item, 1)).func_190926_b(), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -161,5 +172,7 @@
 		assertOreSmeltsToOneIngot();
 		// A magma ingot must yield the empty stack, meaning no recipe takes it as input.
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemMagmaingot.item, 1)).func_190926_b());
+		// No other registered item may take a furnace recipe either.
+		assertNothingButTheOreSmelts();
 	}
 }
